Each category row in the recommended-goods list shows at most four goods, and that number is written into the row binding itself. A screen with more room, or one that wants a shorter preview, cannot ask for anything else without changing what every other screen gets.

Let whoever creates the adapter choose how many goods each category row may show. Code that does not choose must keep getting four, exactly as now. A limit below one makes no sense for a preview and should be rejected at creation with a clear error.

The row binding decides how much of a category to preview. When the goods list is not null, it makes the grid visible and compares the list's size with the literal 4. Above that it builds a new list, adds the entries at indices 0, 1, 2 and 3 one by one, and gives that list to a RecommendHomeAdapter. Otherwise it passes the category's own list straight through.

So the limit lives in two forms at once: as the number in the comparison and as the count of add calls. Changing one without the other breaks the result. If the comparison became 6 and the four add calls stayed, a category with seven goods would still show four, while one with six would show all six. That coupling is why the number cannot simply be turned into a variable where it stands; the copying has to follow the same value.

The need is a matter of layout. Four is a sensible preview for one screen, but it is a property of that screen and not of recommended goods as such. Today the adapter offers only a context and a data list at construction, so a second screen has no way to express its own preference.

I take the limit as a third constructor argument. The alternative I considered is a setter, but a limit that changes while rows are on screen raises the question of who refreshes them, and rows bound before the call would disagree with rows bound after it. Fixing the value at construction lets me keep it in a final field, so every row bound by one adapter uses the same limit. A screen that wants another number creates its adapter with that number.

The existing two-argument constructor has to stay. HomeFragment creates the adapter with getActivity() and null for the data, and that call must compile and behave as before. It now delegates with a default of 4. Because the new constructor has a different number of parameters, the null argument does not become ambiguous. I also leave the data argument alone: null goes on to the superclass just as it does today, and the new check looks only at the limit.

The trimming itself moves into a small private method that takes a goods list and returns what the grid should show. If the size does not exceed the limit, it returns the list it was given, which matches the present else branch. If the size exceeds the limit, it copies the leading entries in a loop. Both the comparison and the loop read the same field, so they cannot drift apart again.

I keep the copy instead of removing surplus entries from the category's list. That list belongs to the item, and shortening it during binding would lose goods for good. A subList view would be shorter to write, but it stays tied to the backing list and can fail if that list is structurally changed later. The present code hands over an independent list in the trimmed case, and I would like that to remain so. The raw List type stays too, for the reason the current comment gives: the items can be added without naming their element type.

Take a category with six goods. Under the present lines, 6 is greater than 4, so indices 0 to 3 are copied and the goods at 4 and 5 are left out. With the default limit the new lines do the same thing. With a limit of 2, only indices 0 and 1 are copied; with a limit of 6, the comparison 6 > 6 is false and the whole list goes to the grid.

The boundary deserves care, since the comparison is strict. A category with exactly four goods is not trimmed today, and it is not trimmed under the default limit either. An empty list also passes through untouched and keeps the grid visible, because only a null list reaches the branch that sets it to GONE. The null check stays outside the new method, so that method is never called with null.

For limits below one I throw an IllegalArgumentException that includes the offending value. Without it, 0 would give a visible but empty grid for every category that has goods, and a negative value would do the same, as the loop would never run. Both look like missing data on screen, far from the mistaken call. Treating 0 as unlimited is tempting, but it hides a meaning in a number that reads like its opposite. A caller who wants everything can pass Integer.MAX_VALUE, since no list's size is greater than that, and the parameter's documentation says so.

Two comments have to follow the change. The overview at the top promises at most four goods per category, which would be true only for the default, so it should describe the limit and its default instead. The description of the row binding should mention that the limit applies. How well a larger or an odd limit looks depends on the item layout's columns and height, so that probably still has to be checked on the screen that uses it.

Tests should pin down the default first: through the two-argument constructor, lists of three and four goods are shown whole and a list of six yields the first four in order. With an explicit limit of 2, six goods should yield the first two while the category's own list still holds six. A limit of 1 should be accepted, and 0 and -1 should both throw at construction. A null goods list should still hide the grid whatever the limit is.

@@ -1,6 +1,8 @@
 /*
- * Lists recommended goods categories, each row showing the category name, a nested grid of at most
- * four of its goods, and two see-more views that open RecommendGoodsActivity for that category.
+ * Lists recommended goods categories, each row showing the category name, a nested grid of the
+ * first few of its goods, and two see-more views that open RecommendGoodsActivity for that category.
+ * The number of goods in each grid is capped by a limit fixed at construction; it is four unless
+ * the caller asks for another.
  * getView stores the row position in the tag of both see-more views, and onClick reads it back to
  * pick the category's goods type id and name from data. The nested grid gets a fresh
  * RecommendHomeAdapter on every bind, so recycled rows never keep the previous category's goods.
@@ -27,8 +29,36 @@
 
 public class HomeRecommendAdapter extends SimpleAdapter<HomeRecommendBean.DataBean> {
 
+    // 每个分类默认最多显示的商品数量
+    private static final int DEFAULT_MAX_GOODS_COUNT = 4;
+
+    // 每个分类最多显示的商品数量，至少为1
+    private final int maxGoodsCount;
+
+    /**
+     * 每个分类最多显示4件商品
+     *
+     * @param context 上下文
+     * @param data    推荐分类列表
+     */
     public HomeRecommendAdapter(Context context, List<HomeRecommendBean.DataBean> data) {
+        this(context, data, DEFAULT_MAX_GOODS_COUNT);
+    }
+
+    /**
+     * 指定每个分类最多显示的商品数量
+     *
+     * @param context       上下文
+     * @param data          推荐分类列表
+     * @param maxGoodsCount 每个分类最多显示的商品数量，至少为1；传Integer.MAX_VALUE则全部显示
+     * @throws IllegalArgumentException maxGoodsCount小于1
+     */
+    public HomeRecommendAdapter(Context context, List<HomeRecommendBean.DataBean> data, int maxGoodsCount) {
         super(context, data);
+        if (maxGoodsCount < 1) {
+            throw new IllegalArgumentException("maxGoodsCount must be at least 1: " + maxGoodsCount);
+        }
+        this.maxGoodsCount = maxGoodsCount;
     }
 
     /**
@@ -54,7 +84,7 @@
     }
 
     /**
-     * 获取视图，赋值
+     * 获取视图，赋值；每个分类最多显示maxGoodsCount件商品
      *
      * @param position    所在位置
      * @param convertView 复用的view
@@ -80,23 +110,9 @@
         // Only a null goods list hides the grid; an empty list still takes the visible branch.
         if (data.get(position).getMallGoods() != null) {
             holder.gvGridView.setVisibility(View.VISIBLE);
-            // 如果商品数量大于4，则只取4件商品
-            if (data.get(position).getMallGoods().size() > 4) {
-                // Copies the first four entries into a new list so the item's own list is left
-                // untouched; for example with six goods, indices 0 to 3 are shown and 4 and 5 are
-                // left out. The raw List type lets the items be added without naming their element
-                // type.
-                List mallGoodsBeanList = new ArrayList<>();
-                mallGoodsBeanList.add(data.get(position).getMallGoods().get(0));
-                mallGoodsBeanList.add(data.get(position).getMallGoods().get(1));
-                mallGoodsBeanList.add(data.get(position).getMallGoods().get(2));
-                mallGoodsBeanList.add(data.get(position).getMallGoods().get(3));
-                RecommendHomeAdapter adapter = new RecommendHomeAdapter(context, mallGoodsBeanList);
-                holder.gvGridView.setAdapter(adapter);
-            } else {
-                RecommendHomeAdapter adapter = new RecommendHomeAdapter(context, data.get(position).getMallGoods());
-                holder.gvGridView.setAdapter(adapter);
-            }
+            List shownGoods = getShownGoods(data.get(position).getMallGoods());
+            RecommendHomeAdapter adapter = new RecommendHomeAdapter(context, shownGoods);
+            holder.gvGridView.setAdapter(adapter);
         } else {
             holder.gvGridView.setVisibility(View.GONE);
         }
@@ -106,6 +122,26 @@
         return convertView;
     }
 
+    /**
+     * 如果商品数量大于maxGoodsCount，则只取前maxGoodsCount件商品
+     *
+     * @param mallGoods 分类下的全部商品，不为null
+     * @return 需要显示的商品
+     */
+    private List getShownGoods(List mallGoods) {
+        if (mallGoods.size() <= maxGoodsCount) {
+            return mallGoods;
+        }
+        // Copies the leading entries into a new list so the item's own list is left untouched; for
+        // example with six goods and a limit of four, indices 0 to 3 are shown and 4 and 5 are left
+        // out. The raw List type lets the items be added without naming their element type.
+        List shownGoods = new ArrayList<>();
+        for (int i = 0; i < maxGoodsCount; i++) {
+            shownGoods.add(mallGoods.get(i));
+        }
+        return shownGoods;
+    }
+
     private class ViewHolder {
         private TextView tvRecommendName; // 推荐分类名称
         private TextView tvSeeMore; // 查看更多（箭头）
